Tapping the clear-history button on the search screen wipes every past search word at once, so one stray touch loses them all. Ask the user to confirm first, and clear only when they agree. Backing out must leave the history untouched.

Today the click listener on cleanHistoryButton does one thing: it calls cleanHistory() straight away. Nothing stands between the touch and the clearing, and the listener offers no way back. The method probably removes the words on the server as well as from the screen, which makes a mistaken tap more costly than a cosmetic slip. The need is a pause between the tap and that call.

I put the question in a small method of its own and let the listener call that, so cleanHistory() stays the plain action and runs only from the positive button. A platform AlertDialog is enough: one message, one button to cancel and one to confirm. An undo offered after clearing would need some way of putting words back, which is a much larger thing. The negative button takes a null listener because closing the dialog is all it has to do. The texts are Chinese literals in the code, which fits a screen whose users read Chinese.

Take a user with five words who brushes the button. Under the present lines cleanHistory() runs on that touch. Under the new lines the dialog asks "确定要清除历史记录吗？"; choosing "取消", pressing back or touching outside ends there with no call, while "确定" calls cleanHistory() once. I ask even when the list on screen is empty, since an empty list may only mean that loading failed, and skipping the question then could still cost the user stored words.

If the activity is recreated while the dialog is open, the question is lost and nothing is cleared, which is the safe outcome, so I see no need for a DialogFragment. SearchActivity only looks up or creates the fragment and calls shouldUpdateHistory(), so it needs no change. A test should pin down that a tap alone never reaches cleanHistory(), that cancelling does not either, and that confirming reaches it exactly once.

@@ -8,7 +8,9 @@
  */
 package com.dy.rcp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -138,9 +140,25 @@
         historyListView.setAdapter(fragmentSearchHistoryAdapter);
         cleanHistoryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cleanHistory();
+                confirmCleanHistory();
             }
         });
+    }
+
+    /**
+     * Asks before clearing, because cleared words cannot be brought back from this screen.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmCleanHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanHistory();
+                    }
+                })
+                .show();
     }
 
     /**
